When a document is saved as DOC, a list that changes how one of its definition's levels looks (number style, label text, indents) loses that change. Only overrides of a level's first number reach the file, so the list falls back to the definition's formatting and its paragraphs show the wrong labels. Level overrides without a first number of their own should be saved with their full level formatting. First-number overrides must be saved exactly as today, and a formatting override for a level its definition is not saved with should still be left out.

The list table says it is the inverse of ListReader and NumberingReader, but it is only a partial inverse for overrides. The class comment promises an LFOLVL for each of a list's start overrides and nothing for any other kind. The code does just that: while gathering, the stream over getLevelOverrides() keeps only those whose hasStartOverride is set, and everything else disappears without a trace.

An override that does not set a first number most likely exists for the other reason a document has one: it carries a replacement level. The comment beside the gathering loop mentions w:startOverride, which in the document markup sits inside a level override next to an optional whole level. So the overrides dropped today are probably the formatting ones, and a paragraph in such a list ends up with the definition's label after a save.

The DOC format has room for this. An LFOLVL is two ints: the first number, then a word with the level in bits 0-3, fStartAt in bit 4 and fFormatting in bit 5. When bit 5 is set, a complete LVL follows at once. The present loop always ors in 0x10 and always counts eight bytes, so it can express only the start case.

The LVL itself needs no new work. writeLevel already takes any ListLevel with the paragraph and run mappers and returns the bytes it wrote, and an override hands out its ListLevel through getLevel(), which the loop already uses to get the level number. Passing the same two mappers on to writeOverrides is enough. Building fresh ones there would also work, but the definitions have just gone through these, and using one pair keeps both kinds of LVL mapped alike.

I considered folding a formatting override into a new definition of its own and pointing the list at it, since lsids already lets every list name any definition. That would break the link between lists that share a definition, which matters for numbering that continues from one to another, and it would need invented ids. A record that the format provides for the purpose is the smaller and more faithful choice.

An override with a start number could in principle carry formatting as well. Nothing in these lines tells me whether its level is a real replacement or just a holder for the level number, and writing a holder as an LVL would wipe out the definition's formatting. So when hasStartOverride is set I keep writing exactly what is written now: startAt, then the level number with bit 4. That leaves a possible combined case alone, and the task asks for nothing different there.

For the formatting case the first int has no meaning of its own, because bit 4 is clear and the LVL brings its own start. I put the level's getStartAt() there rather than zero, so that a reader which looks at it anyway finds the same value as in the LVL.

Take a list with one override of level 2, no start number, whose paragraph sprms come to 6 bytes, its run sprms to none, and its label text to 3 characters. Today the filter discards it, clfolvl is 0, only the -1 is written for that list and nothing is added to length. With the change clfolvl is 1, the second int is 0x22, and writeLevel returns 28 + 6 + 0 + 2 + 6, which is 42. The record therefore adds 50 to length, and the label survives the save.

A list that starts level 0 at 5 gives the ints 5 and 0x10 and eight more bytes of length today. It gives the same two ints and the same eight bytes afterwards, because the start case is tested first and returns 8 without touching writeLevel.

The length deserves care. A start override is a fixed eight bytes, but a formatting one varies, and listTemplates.length is what a reader has to trust. Having the new method return what it wrote, as writeLevel does, keeps the count next to the bytes. The clfolvl count comes from the same gathered list as the records, so the two cannot drift apart as long as every choice about what to leave out is made while gathering.

Two overrides without a start number still have to be left out. If getLevel() gives null there is nothing to write, and since such an override is skipped harmlessly today, it must not begin to fail the save. The other is a level the definition does not have in the file: a definition of type 0 is written with a single level, so a replacement for level 3 would refer to nothing. The rule of one level or nine sits inline in write, and the gathering now needs the same answer, so I give it one small helper that both use. The gathering already runs only where the definition is not null, so the helper is safe there.

Nothing changes for callers. DocWriter builds the writer from the model's lists and a mapper and calls write with the fib and the table stream, and all of that stays. What does change is the output: documents with formatting overrides get a longer list table. I still have to check that NumberingReader honours bit 5 and consumes the LVL behind it, since a reader that ignored it would lose its place in the following records.

A test should save a list with a formatting override and check the clfolvl of 1, the 0x20 bit, the LVL bytes and a length that matches the bytes written. It should place a second list after it, because a wrong count shows up first in whatever follows. Beside that, a start-only list should give the same bytes as before, and a replacement of level 3 on a type 0 definition should leave a count of 0.

@@ -8,10 +8,17 @@
  * Writes the document's lists to a DOC table stream, the inverse of ListReader and NumberingReader:
  * PlfLst (the definitions: an LSTF each, then their LVLs - start, number style, placeholder
  * positions, paragraph and character sprms, label text) and PlfLfo (the lists paragraphs name:
- * list id n is LFO n, naming its definition's lsid, with an LFOLVL for each of its start
- * overrides; ids without a list point at the first definition). The PlfLst length covers the LVLs, as ListReader reads them.
+ * list id n is LFO n, naming its definition's lsid, with an LFOLVL for each of its level
+ * overrides: a first number, or a whole LVL in place of the definition's level; ids without a
+ * list point at the first definition). The PlfLst length covers the LVLs, as ListReader reads them;
+ * the PlfLfo length covers the LVLs of its overrides.
  */
 class ListTableWriter {
+    /** fStartAt (bit 4 of an LFOLVL's second int): the override sets the level's first number. */
+    private static final int START_AT = 0x10;
+    /** fFormatting (bit 5 of an LFOLVL's second int): an LVL follows, replacing the definition's level. */
+    private static final int FORMATTING = 0x20;
+
     private final ListCollection lists;
     private final Mapper mapper;
 
@@ -43,13 +50,13 @@
         }
         for (int i = 0; i < count; i++) {
             ListDefinition definition = lists.getListDef(i);
-            int levels = definition.getType() == 0 ? 1 : 9;
+            int levels = levelCount(definition);
             for (int l = 0; l < levels; l++) {
                 length += writeLevel(writer, definition.getLevel(l), paragraphs, runs);
             }
         }
         fib.tables.listDefinitions.length = length;
-        writeOverrides(fib, writer);
+        writeOverrides(fib, writer, paragraphs, runs);
     }
 
     private static int writeLevel(ByteStreamWriter writer, ListLevel level, TableSetup paragraphs, PropertyMapper runs)
@@ -83,7 +90,44 @@
         return 28 + papx.length + chpx.length + 2 + 2 * text.length();
     }
 
-    private void writeOverrides(FibData fib, ByteStreamWriter writer) throws IOException {
+    /** The number of LVLs a definition is written with: one for a single level list, else nine. */
+    private static int levelCount(ListDefinition definition) {
+        return definition.getType() == 0 ? 1 : 9;
+    }
+
+    /**
+     * Whether a list's override gets an LFOLVL. One with a first number always does; any other
+     * replaces the level's formatting, so it needs a level to write and one in the definition to
+     * replace.
+     */
+    private static boolean isWritten(ListLevelOverride override, ListDefinition definition) {
+        if (override.hasStartOverride) {
+            return true;
+        }
+        ListLevel level = override.getLevel();
+        return level != null && level.getLevelNumber() < levelCount(definition);
+    }
+
+    /**
+     * Writes an LFOLVL and returns its length: the first number (iStartAt), the level (iLvl,
+     * bits 0-3) with its flag, and for a formatting override the LVL that replaces the definition's.
+     */
+    private static int writeOverride(ByteStreamWriter writer, ListLevelOverride override, TableSetup paragraphs,
+            PropertyMapper runs) throws IOException {
+        ListLevel level = override.getLevel();
+        if (override.hasStartOverride) {
+            writer.writeInt(override.startAt);
+            writer.writeInt(level.getLevelNumber() | START_AT);
+            return 8;
+        }
+        // Without fStartAt the LVL's own start counts; iStartAt repeats it.
+        writer.writeInt(level.getStartAt());
+        writer.writeInt(level.getLevelNumber() | FORMATTING);
+        return 8 + writeLevel(writer, level, paragraphs, runs);
+    }
+
+    private void writeOverrides(FibData fib, ByteStreamWriter writer, TableSetup paragraphs, PropertyMapper runs)
+            throws IOException {
         int last = 0;
         for (ListTemplate list : lists) {
             last = Math.max(last, list.getId());
@@ -91,7 +135,8 @@
         int[] lsids = new int[last];
         int fallback = lsid(lists.getListDef(0));
         java.util.Arrays.fill(lsids, fallback);
-        // Each list's start overrides of its definition's levels (w:startOverride), by list id.
+        // Each list's overrides of its definition's levels, by list id: of the first number
+        // (w:startOverride) or of the level's formatting (w:lvl).
         java.util.List<java.util.List<ListLevelOverride>> overrides = new java.util.ArrayList<>();
         for (int i = 0; i < last; i++) {
             overrides.add(new java.util.ArrayList<>());
@@ -99,7 +144,8 @@
         for (ListTemplate list : lists) {
             if (list.getId() >= 1 && list.getDefinition() != null) {
                 lsids[list.getId() - 1] = lsid(list.getDefinition());
-                list.getLevelOverrides().stream().filter(o -> o.hasStartOverride).forEach(overrides.get(list.getId() - 1)::add);
+                list.getLevelOverrides().stream().filter(o -> isWritten(o, list.getDefinition()))
+                        .forEach(overrides.get(list.getId() - 1)::add);
             }
         }
         fib.tables.listTemplates.offset = (int) writer.getStream().getPosition();
@@ -109,16 +155,13 @@
             writer.writeInt(lsids[i]);
             writer.writeInt(0);
             writer.writeInt(0);
-            // clfolvl: the LFOLVLs of the list's LFOData, one for each start override.
+            // clfolvl: the LFOLVLs of the list's LFOData, one for each override gathered above.
             writer.writeInt(overrides.get(i).size());
         }
         for (int i = 0; i < last; i++) {
             writer.writeInt(-1);
-            // An LFOLVL: the first number (iStartAt) and the level (iLvl, bits 0-3) with fStartAt (bit 4).
             for (ListLevelOverride override : overrides.get(i)) {
-                writer.writeInt(override.startAt);
-                writer.writeInt(override.getLevel().getLevelNumber() | 0x10);
-                length += 8;
+                length += writeOverride(writer, override, paragraphs, runs);
             }
         }
         fib.tables.listTemplates.length = length;
